A Timer that is constructed while every slot of the shared schedule is taken stays unusable for good. It keeps no slot, and every later start fails with NO_RESOURCES, even after other timers have been disposed and slots are free again. While it has no slot, it also asks the schedule for the status of the missing slot, stops and disposes it, and records its listener in the timer table under that same missing id. Such a timer should get a slot on a later start, with its listener attached.

Today a Timer asks the shared TimerSchedule for a slot exactly once, in its constructor, and stores whatever id comes back. A value of -1 means no slot was handed out. From then on the id is never revisited. If the schedule was full at construction, start reaches the branch that checks id == -1 and throws UIException with NO_RESOURCES and "Timer start failed". It does so on every later call, for as long as the object lives. Nothing the caller can do short of building a new Timer changes that.

That is a real gap for this class, because the schedule is shared by every Timer instance. Other timers come and go. The callers show this: one of them disposes its old timer and builds a fresh one each time it restarts animation. Slots therefore free up over the life of an application. A timer that happened to be built during a busy moment should be able to use one of them later. Right now its failure is frozen into the object at construction time.

The no-slot case also leaks into every other method. Before start ever gets to its id == -1 branch, it calls getTimerStatus(this.id) with -1. setRepeat and setTime do the same, stop passes -1 to stopTimer, and dispose passes -1 to disposeTimer. setListener is the worst of these. It registers the timer and its listener in TimerTable under -1, an id that no expiry can ever carry. If the timer later did get a real slot, the listener would not be attached to it. So making start retry is not enough on its own. The listener has to be remembered in the Timer itself, so that it can be registered once a real id exists.

I considered retrying in the constructor with some loop or wait. That would block, and it still would not help a timer that is built now and started much later. I also considered allocating the slot lazily in every case, taking no slot until the first start. That changes when resources are consumed for all timers, including the common case where the constructor succeeds. It would also alter which slot ids are handed out relative to today. The narrower choice is better. The constructor still asks once, exactly as now, and start asks again only when the id is still -1. A timer that got a slot up front behaves exactly as before.

The retry lives in a private acquireSlot. If a slot is already held, it returns true at once. Otherwise it calls createTimer again. If the answer is still -1, it returns false, and start throws the same NO_RESOURCES exception with the same message as today. If the answer is a real id, it stores that id. It then registers this timer with the remembered listener in TimerTable, when one was set, and returns true so that start goes on to startTimer with the locally kept interval and repeat. I am assuming that the schedule's create signals exhaustion with -1. The field comment and the constructor suggest as much, but it is something to confirm against TimerSchedule.

A second private helper, isStarted, replaces the three direct comparisons of getTimerStatus(this.id) with 2. It returns false when the id is -1 and never asks the schedule in that case. Otherwise it compares the status with 2 exactly as before. For a timer that holds a slot, start, setRepeat and setTime therefore throw "Timer already started" in precisely the same situations as today. For a timer without a slot, the schedule is no longer asked about a slot that does not exist. The getTimerStatus comment, which says callers only compare the result with 2, stays true.

setListener now stores the listener in a new field. It registers with TimerTable only when a slot is held, and then with the same arguments as before, including a null listener if the caller passes null. When no slot is held, nothing goes to TimerTable, and acquireSlot does the registration later. acquireSlot skips registration when the remembered listener is null. A timer that never had a listener then leaves no entry behind, which matches what a timer with a slot and no setListener call looks like today.

stop becomes a no-op for a timer without a slot, since there is nothing running to stop. With a slot it calls stopTimer as before. dispose still marks the timer disposed and resets the id to -1. It now also forgets the listener, and it calls disposeTimer and TimerTable.registerTimer(id, null, null) only when a slot was actually held. The dispose comment gets rewritten to say this. The comment on the id field describes start's behaviour for -1, and the header comment says setListener records the timer and its listener in TimerTable; both become false, so both get updated too.

Example one: the schedule is full, so the constructor stores -1. The caller runs setTime(200), setRepeat(true) and setListener(listener). Meanwhile another timer is disposed, and then this timer's start is called. Under the present lines, setListener registers the listener under -1. start asks for the status of -1, then hits id == -1 and throws NO_RESOURCES, and it will keep doing so. Under the new lines, setListener only remembers the listener, and isStarted answers false without touching the schedule. acquireSlot gets, say, id 3 from createTimer and registers this timer and its listener under 3. startTimer(3, 200, true) is then called, and expiries on slot 3 reach the listener through TimerTable.

Example two: the schedule is full at construction and is still full at start. Under both the present and the new lines, start throws UIException with NO_RESOURCES and "Timer start failed". The difference is that the new lines leave the timer able to try again on a later start. Disposing it afterwards no longer hands -1 to disposeTimer or to TimerTable.

What a caller can notice is limited to the no-slot case. A later start can now succeed where it used to throw, the listener reaches the real slot, and stop and dispose no longer pass -1 to the schedule or the table. For a timer that got its slot at construction, every method behaves as it does now. That covers the usage in the existing callers: construct, set time and repeat, set the listener, start, and later stop and dispose. It also keeps the existing test that simply constructs and disposes.

One edge case is a start after dispose. The disposed check still comes first, so it throws ILLEGAL_STATE and never reaches acquireSlot. A disposed timer can therefore never grab a fresh slot. Another is setting a listener after the slot was obtained by start. That path goes through the ordinary branch of setListener and registers under the real id, just as it does today. A third is calling setListener several times before a slot exists. Only the last listener is remembered, which matches the table's present replace-on-register behaviour for a held slot.

A test should fill the schedule with Timers, then build one more and confirm that its start throws NO_RESOURCES. Disposing one of the others should let the extra timer's start succeed. A listener set before that start should receive the expiry. Further tests should check that stop and a double dispose on a slotless timer throw nothing, that setTime and setRepeat on a slotless timer are accepted, and that a timer whose constructor got a slot still throws "Timer already started" when configured or started while running.

@@ -1,10 +1,14 @@
 /*
  * Wraps one timer slot of a single TimerSchedule shared by all Timer instances, addressed by the
- * id that schedule.create returns. Interval and repeat are kept locally and handed over only when
+ * id that schedule.create returns. When no slot is free at construction, the timer holds none and
+ * start asks the schedule again, so a timer built while the schedule was full becomes usable once
+ * other timers release their slots. Interval and repeat are kept locally and handed over only when
  * start is called, so they must be set before starting. Both setters and start reject a timer
- * whose status is 2, which their messages treat as started. setListener records the timer and its
- * listener in TimerTable. dispose releases the slot and clears that registration, after which
- * every method other than dispose throws ILLEGAL_STATE.
+ * whose status is 2, which their messages treat as started; a timer without a slot never counts
+ * as started. setListener remembers the listener and records the timer and its listener in
+ * TimerTable, at once when a slot is held or else as soon as start obtains one. dispose releases
+ * the slot and clears that registration, after which every method other than dispose throws
+ * ILLEGAL_STATE.
  */
 package com.ixvano.util;
 
@@ -14,10 +18,15 @@
 
 public final class Timer implements TimeKeeper {
    /**
-    * A value of -1 means no schedule slot: start refuses it with NO_RESOURCES, and dispose resets
-    * the id to it.
+    * A value of -1 means no schedule slot: start then asks the schedule for one and refuses with
+    * NO_RESOURCES only if that still fails. dispose resets the id to it.
     */
    private int id = -1;
+   /**
+    * The listener last passed to setListener, kept so that a slot obtained later by start can be
+    * registered with it in TimerTable. Cleared by dispose.
+    */
+   private TimerListener listener;
    /**
     * Defaults to 0, with repeat false, until setTime and setRepeat are called.
     */
@@ -48,9 +57,9 @@
    public void start() {
       if(this.disposed) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
-      } else if(2 == getTimerStatus(this.id)) {
+      } else if(this.isStarted()) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
-      } else if(this.id == -1) {
+      } else if(!this.acquireSlot()) {
          throw new UIException(UIException.NO_RESOURCES, "Timer start failed");
       } else {
          startTimer(this.id, this.interval, this.repeat);
@@ -61,20 +70,27 @@
       if(this.disposed) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
       } else {
-         stopTimer(this.id);
+         if(this.id != -1) {
+            stopTimer(this.id);
+         }
       }
    }
 
    /**
-    * Repeated calls do nothing. The first call passes the old id to TimerTable with a null timer
-    * and listener, which drops the registration, and only then clears the id.
+    * Repeated calls do nothing. The first call releases the slot, if one is held, and passes its
+    * id to TimerTable with a null timer and listener, which drops the registration; only then
+    * are the id and the remembered listener cleared. A timer that never obtained a slot has
+    * nothing to release or unregister.
     */
    public void dispose() {
       if(!this.disposed) {
-         disposeTimer(this.id);
-         TimerTable.registerTimer(this.id, null, null);
+         if(this.id != -1) {
+            disposeTimer(this.id);
+            TimerTable.registerTimer(this.id, null, null);
+         }
          this.disposed = true;
          this.id = -1;
+         this.listener = null;
       }
 
    }
@@ -82,7 +98,7 @@
    public void setRepeat(boolean repeat) {
       if(this.disposed) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
-      } else if(2 == getTimerStatus(this.id)) {
+      } else if(this.isStarted()) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
       } else {
          this.repeat = repeat;
@@ -92,7 +108,7 @@
    public void setTime(int interval) {
       if(this.disposed) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
-      } else if(2 == getTimerStatus(this.id)) {
+      } else if(this.isStarted()) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already started");
       } else if(interval < 0) {
          throw new IllegalArgumentException("Time is negative");
@@ -105,7 +121,10 @@
       if(this.disposed) {
          throw new UIException(UIException.ILLEGAL_STATE, "Timer already disposed");
       } else {
-         TimerTable.registerTimer(this.id, this, listener);
+         this.listener = listener;
+         if(this.id != -1) {
+            TimerTable.registerTimer(this.id, this, listener);
+         }
       }
    }
 
@@ -144,4 +163,34 @@
    private static int getTimerStatus(int id) {
       return schedule.getStatus(id);
    }
+
+   /**
+    * Returns true only when a slot is held and the schedule reports status 2 for it, so a timer
+    * without a slot is never asked about and never counts as started.
+    */
+   private boolean isStarted() {
+      return this.id != -1 && 2 == getTimerStatus(this.id);
+   }
+
+   /**
+    * Makes sure a slot is held, asking the schedule again when the constructor got none. A newly
+    * obtained slot is registered in TimerTable with the remembered listener, if any, so that its
+    * expiries reach that listener. Returns false while the schedule still has no free slot.
+    */
+   private boolean acquireSlot() {
+      if(this.id != -1) {
+         return true;
+      } else {
+         this.id = createTimer();
+         if(this.id == -1) {
+            return false;
+         } else {
+            if(this.listener != null) {
+               TimerTable.registerTimer(this.id, this, this.listener);
+            }
+
+            return true;
+         }
+      }
+   }
 }
